Changing the selected colour card makes the card list rebind every row, even though only the old and new rows change. Each rebind also repeats card lookups and fetches both state colours when only one is used. Selection taps should redraw only the affected rows.

In ColorCardAdapter, setSelectedPosition ends with notifyDataSetChanged, so every selection change rebinds every row. The only per-row state that depends on selectedPosition is the visibility of selectedMark. That means only two rows can differ: the row that was selected and the row that now is. With nine cards, moving the selection from row 1 to row 4 rebinds all nine rows today. Each of those binds looks up the card through getCard(position) several times and resolves two colours from resources, although it uses only one. notifyDataSetChanged also discards the adapter's item stability, so the layout manager relayouts everything.

I want setSelectedPosition to notify only the previous position and the new one, and only when each lies inside 0 to getItemCount() minus 1. This skips -1 for "nothing selected" and skips a stale selection left over after the list shrank. I will send the notification with a fixed payload object. The default item animator then reuses the same holder and does not cross-fade the row. The two-argument onBindViewHolder still runs, because the base three-argument version forwards to it, so binding logic stays in one place. I am not adding a separate partial-bind path for the payload. That would duplicate the selected-mark logic for little gain.

Reentrancy needs care. FilterItemSelectListener.onCardSelected calls resetSelection, which calls setSelectedPosition(-1) before the outer call finishes. Selecting row 4 from nothing now goes like this. The nested call notifies row 4 and skips -1. The outer call then notifies -1 (skipped) and row 4 again. Every row whose selection state changed is still rebound against the final selectedPosition, so the result matches today's full rebind. The comment claiming that rebinding all rows moves the mark has to be corrected. A test should select one row, then another, then -1. It should check that each row's selectedMark matches selectedPosition, and that rows outside those positions are not rebound.

In onBindViewHolder I will reuse the already fetched card instead of calling getCard(position) again for spacing. I will also resolve only the colour that the state needs. A card with spacing 10 still shows the first label with edit_panel_main_highlight_200. Any other spacing still shows the second label with ycm_main_grey_33.

@@ -335,10 +335,11 @@
             holder.selectedMark.setVisibility(selectedPosition != position ? View.GONE : View.VISIBLE);
             // A spacing of exactly 10 selects the first label and the highlight color below; any
             // other value selects the second label and grey.
-            holder.applyStateText.setText(getCard(position).spacing == 10 ? "\u542f\u7528" : "\u505c\u7528");
-            int enabledColor = holder.itemView.getResources().getColor(R.color.edit_panel_main_highlight_200, null);
-            int disabledColor = holder.itemView.getResources().getColor(R.color.ycm_main_grey_33, null);
-            holder.applyStateLight.setCardBackgroundColor(getCard(position).spacing != 10 ? disabledColor : enabledColor);
+            boolean enabled = card.spacing == 10;
+            holder.applyStateText.setText(enabled ? "\u542f\u7528" : "\u505c\u7528");
+            // Only the color for the current state is resolved.
+            holder.applyStateLight.setCardBackgroundColor(holder.itemView.getResources().getColor(
+                    enabled ? R.color.edit_panel_main_highlight_200 : R.color.ycm_main_grey_33, null));
         }
 
         @Override
@@ -365,8 +366,19 @@
                 ColorCard card = getCard(position);
                 ((FilterItemSelectListener) listener).onCardSelected(position, card);
             }
-            // Rebinding all rows is what moves the selected mark from the old row to the new one.
-            notifyDataSetChanged();
+            // Only the old and the new row show a different selected mark, so only those two are
+            // rebound. Positions outside the list, such as -1, are skipped.
+            notifySelectionChanged(current);
+            notifySelectionChanged(position);
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
 
         @Override
